The two amount labels in each game row are built by the same inline prefix, amount, suffix concatenation, each through its own temporary variable. I want that label pattern written once, so both labels stay consistent and the row binding reads simply. The shown text must stay exactly as it is.

Inside the adapter's bindData, the role and point labels are each built by concatenating a fixed Chinese prefix, a value from GameRecycle and a fixed suffix. Each result goes into a local variable that is used once and then passed to setText. A two-line comment above them explains the pattern with an example. The shape is the same in both labels and only the three parts differ. That duplication makes the binding longer than it needs to be. It also leaves room for the two labels to drift apart in spacing if one is edited and the other is not.

I will pull the pattern into a small private static helper that takes the prefix, the amount and the suffix and returns their concatenation. Each setText call then reads as one line, and the temporary variables go away. The explanatory comment moves onto the helper, so the row binding keeps only a short pointer to it. The helper is static because it needs no activity state.

I considered String.format or Android string resources. Resources would mean adding a resource file that I am not touching here. String.format adds a format-string layer that gives nothing for a plain join.

The amount parameter is typed Object on purpose. I do not want to assume what getRole_amount and getPoint_amount return, though they are probably numeric. Java string concatenation turns a boxed value into the same text as the primitive would give. A null gives "null" either way. So the shown text is identical for any type the getters return.

For a role amount of 3, the code today and after the change both show "可回收小号 3 个". For a point amount of 12, both show "可兑换 12 转游点". Callers only open the activity or reach it in a test, so nothing outside the row binding changes. A test should bind a row with known amounts and check both labels character for character, including the spaces around the number.

@@ -91,15 +91,20 @@
                 // GameRecycle fills the name and icon views itself.
                 gameRecycle.showName(tvGameName);
                 gameRecycle.showGameIcon(imgGameIcon);
-                // The amounts are placed between fixed text, e.g. a role amount of 3 puts 3 in the
-                // middle of the first label.
-                String role = "可回收小号 "+ gameRecycle.getRole_amount()+" 个";
-                String point = "可兑换 "+ gameRecycle.getPoint_amount()+" 转游点";
-                tvAccount.setText(role);
-                tvCurrency.setText(point);
+                // Each amount sits between fixed label text, see amountLabel.
+                tvAccount.setText(amountLabel("可回收小号 ", gameRecycle.getRole_amount(), " 个"));
+                tvCurrency.setText(amountLabel("可兑换 ", gameRecycle.getPoint_amount(), " 转游点"));
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Places an amount between fixed label text, e.g. a role amount of 3 gives "可回收小号 3 个".
+     * The amount is written exactly as string concatenation would write it.
+     */
+    private static String amountLabel(String prefix, Object amount, String suffix) {
+        return prefix + amount + suffix;
     }
 
     @Override
